The enemy update runs every frame, and it does more work per frame than it needs to. Each call allocates a fresh iterator over the enemy list, which is the kind of steady garbage that causes collection pauses on Android. Every shown enemy is also re-shown on every frame, and enemies still waiting on their delay are mixed into the same loop as walking ones. The per-frame pass should allocate nothing and touch each enemy only as much as its state needs. Spawning, delays, walking, kills, clears and counts must behave exactly as they do now.

Today `update` runs once per frame from the screen and from the guide. After handling a pending clear and the frozen check, it walks the whole `enemies` list with a for-each loop. An enemy with a positive `delay` has it decremented and is skipped. Every other enemy gets `a(true)` and then a new position, computed as `Math.max(0, enemy.n() - GameSettings.timeScale)` with `enemy.p()` as the second value. So a wave that spawns twelve enemies, most of them delayed, pays for twelve visits a frame, plus one iterator object a frame for the whole battle, plus a redundant show call on every walking enemy on every frame.

The iterator is the part I care about most. On Android a for-each over an `ArrayList` allocates an `Iterator` each time. Doing that sixty times a second is the textbook cause of periodic GC hitches in a libGDX game. The repeated `a(true)` is smaller, but it is pure waste once an enemy has been shown. Mixing waiting and walking enemies also means the hot loop branches on `delay` for every entry, forever.

I am going to split the one list into two, `waiting` and `walking`. `spawn` already decides visibility with `a(delay == 0)`, and it now puts the enemy into `walking` when the delay is zero and into `waiting` otherwise. Each frame, `update` first counts the waiting enemies down. An enemy whose delay is no longer positive is shown once with `a(true)` and moved into `walking`. Then `update` moves every walking enemy. Both loops are indexed, so no iterator is created. The waiting loop runs backwards and removes a finished enemy by swapping the last element into its slot. Every element above the index has already been visited, so nothing is skipped or visited twice, and removal costs constant time instead of shifting the array.

The code suggests a simpler option: keep one list and just switch to an indexed loop. That fixes the allocation but keeps the per-frame delay branch and the repeated show call. Another option is to drop the per-enemy countdown and compare a frame counter against a spawn frame. That would change what the public `delay` field holds while an enemy waits, and code outside this class may read it. The two-list split keeps `delay` counting down exactly as it does now.

Timing must match frame for frame. Take `spawn(2, 1, 30)` from the guide. In the current loop, frames 1 to 30 take `delay` from 30 down to 0. On frame 31 the delay is no longer positive, so the enemy is shown and moves for the first time. In the new loop, frames 1 to 30 decrement it inside `waiting`. On frame 31 it fails the `delay > 0` check, is promoted and shown, and moves in the walking loop that runs right after. That is the same frame. An enemy spawned with `spawn(0, 0, 0)` is visible from spawn and goes straight into `walking`, so it moves on the first update, as it does today.

Negative delays are the corner I have to get right. Today such an enemy is hidden at spawn, because `delay == 0` is false. On the first update `delay > 0` is false, so it is shown and walks. I keep the `delay == 0` test in `spawn`, so a negative delay lands in `waiting`. The first update promotes it and it walks on that same frame, which is identical. Using `delay > 0` in spawn instead would have put a hidden enemy into `walking`, where nothing would ever show it.

Freezing keeps its meaning. The `enemiesFrozen` return still comes before both loops, so delays stop counting and nobody moves. A pending clear still runs first. I update that comment to speak of both loops.

The rest of the class has to follow the split. `reset` empties both lists. `clear` removes every enemy in both lists, waiting ones too. It uses indexed loops and empties the lists only afterwards, and I correct its comment, which speaks of a single list. `hit` takes the enemy out of `walking`, falling back to `waiting` in case a hidden enemy is ever hit. That path runs per tap, not per frame, so a plain `remove` is fine there. `getCount` returns the sum of both sizes, so it still counts waiting enemies, which the win check at the end of a battle relies on. `getMaxCount` and `spawned` are untouched. The file header talks of "the list", and I adjust that too.

Two things change inside the class without callers noticing. First, walking enemies are no longer stored in spawn order, because promoted enemies are appended when they finish waiting. Each enemy's position depends only on itself, so the order of moves does not matter. The stage layer still receives enemies in spawn order through `layer.c(enemy)`, and the battle test indexes those children, not our lists. Second, a walking enemy is no longer re-shown every frame. If some other code hid a walking enemy, the old loop would have shown it again next frame. Nothing in this class does that, and I believe nothing elsewhere does either, though that is worth a quick check.

A test should pin down that an enemy spawned with delay 30 is still hidden and unmoved after 30 updates, and visible and moved after the 31st. It should also check that a negative delay walks on the first update, and that `getCount` still includes waiting enemies. A kill or a `clear` should lower the count by exactly the enemies removed. Frozen updates should leave delays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static state for one battle's enemies. reset binds the layer and empties the list, and it must
  * come before the first spawn. spawn adds each enemy to both the list and the layer, and update
- * runs once per frame. Kills and clears remove enemies from the list, so getCount is the number
+ * runs once per frame. Kills and clears remove enemies from the lists, so getCount is the number
  * still present, while getMaxCount only counts up until the next reset.
  */
 package com.ralrino.android_projecta28.data;
@@ -36,13 +36,17 @@
 		}
 	}
 
-	private static final List<Enemy> enemies = new ArrayList<Enemy>();
+	/** Enemies still counting their delay down, hidden until it runs out. */
+	private static final List<Enemy> waiting = new ArrayList<Enemy>();
+	/** Shown enemies, moved on every unfrozen update. */
+	private static final List<Enemy> walking = new ArrayList<Enemy>();
 	private static Group layer;
 	private static int spawned;
 
 	/** Starts a battle's enemies in the given layer of its stage. */
 	public static void reset(Group group) {
-		enemies.clear();
+		waiting.clear();
+		walking.clear();
 		layer = group;
 		spawned = 0;
 	}
@@ -56,7 +60,8 @@
 		enemy.a(delay == 0);
 		enemy.a(new ScreenStandard.Tap(ScreenStandard.ENEMY));
 		layer.c(enemy);
-		enemies.add(enemy);
+		// Only delay 0 is shown at once. Any other delay, negative ones too, waits for update.
+		(delay == 0 ? walking : waiting).add(enemy);
 		spawned++;
 		return enemy;
 	}
@@ -67,15 +72,25 @@
 			GameSession.clearRequested = false;
 			clear();
 		}
-		// While frozen, delays stop counting too, because the return skips the whole loop. A
+		// While frozen, delays stop counting too, because the return skips both loops. A
 		// pending clear still runs first.
 		if (GameSettings.enemiesFrozen) return;
-		for (Enemy enemy : enemies) {
+		// Indexed loops keep this per-frame path free of iterator allocations. Walking backwards
+		// lets a finished enemy leave waiting by swapping in the last one, which was already seen.
+		for (int i = waiting.size() - 1; i >= 0; i--) {
+			Enemy enemy = waiting.get(i);
 			if (enemy.delay > 0) {
 				enemy.delay--;
 				continue;
 			}
+			Enemy last = waiting.remove(waiting.size() - 1);
+			if (last != enemy) waiting.set(i, last);
+			// Shown once here instead of on every frame. It walks below in this same update.
 			enemy.a(true);
+			walking.add(enemy);
+		}
+		for (int i = 0, count = walking.size(); i < count; i++) {
+			Enemy enemy = walking.get(i);
 			enemy.a(Math.max(0, enemy.n() - GameSettings.timeScale), enemy.p());
 		}
 	}
@@ -88,21 +103,23 @@
 		if (enemy.hp > 0) return;
 		if (enemy.drop == 1) CoinData.addCoins(10, true);
 		else if (enemy.drop == 2) CoinData.addGems(1, true);
-		enemies.remove(enemy);
+		if (!walking.remove(enemy)) waiting.remove(enemy);
 		enemy.g();
 	}
 
 	/** Removes every enemy, waiting ones too, without drops. */
 	public static void clear() {
-		// The list is emptied only after the loop, so the loop never changes the list it is
+		// The lists are emptied only after the loops, so no loop changes the list it is
 		// walking.
-		for (Enemy enemy : enemies) enemy.g();
-		enemies.clear();
+		for (int i = 0; i < waiting.size(); i++) waiting.get(i).g();
+		for (int i = 0; i < walking.size(); i++) walking.get(i).g();
+		waiting.clear();
+		walking.clear();
 	}
 
 	/** Enemies left, waiting ones included. */
 	public static int getCount() {
-		return enemies.size();
+		return waiting.size() + walking.size();
 	}
 
 	/** Enemies spawned in this battle. */
